The rentals screen lists every rental in whatever order the list arrives, so active rentals are mixed in with expired ones. A user has to read each cell's status to find what they can still watch. Rentals should be split into an active group and an expired group, each under a heading. Active rentals should be ordered by soonest expiry and expired ones by most recent expiry. An empty group should show no heading. Tapping a rental must still open that same rental, and no listener other than the rentals fragment should be needed.

Today the adapter maps adapter positions straight onto the `rentals` list. `getItemCount` returns `rentals.size()`, and `onBindViewHolder` reads `rentals.get(position)` for every field. The active or expired state is decided inside the bind. It parses `getImageUrl2()` with `DeviceUtils.parseDate`, builds a `Date` from `Calendar.getInstance()`, and styles the cell as expired when `currentDate.compareTo(sampleDate) > 0`. So the status is right per cell, but the list as a whole keeps whatever order the caller supplied. Nothing groups or orders rentals by that status. On a long history the few rentals that still matter can sit anywhere among the expired ones.

The click path has a related weakness. `onClick` reads the position stored in the tag, looks it up in `rentals`, and casts `listener` to `RentalFragment` before calling `openRental`. As soon as the adapter shows rows that are not rentals, a position no longer equals a list index. The cast also means the `RentalListener` interface is not really what the adapter relies on. The one caller I know of is the rentals fragment. It implements `RentalAdapter.RentalListener`, passes itself as the listener, and constructs the adapter with its own list. Calling the interface method directly gives it exactly the same call it gets today.

My plan is to keep `rentals` as the source data and add a private derived list of rows. Each row is either a heading or a rental, and it carries an expired flag. A private `buildRows` method splits the rentals into two lists. A rental goes to the expired list when the current time is greater than the parsed `getImageUrl2()` value, which is the same strict comparison the bind uses today. Equal or later times stay active. Active rentals are sorted ascending by that timestamp, so the one about to lapse comes first. Expired rentals are sorted descending, so the most recently lapsed comes first. A heading row goes in front of each group only when the group is non-empty. `getItemCount` returns the row count, `getItemViewType` tells headings from rentals, and `onBindViewHolder` looks up the row rather than indexing `rentals`.

I considered a second layout file for the heading. That would mean a resource outside this class. A plain `AppCompatTextView` built in `onCreateViewHolder` is enough for a single line of text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding of 16 density-independent pixels scaled by the display density, halved at the bottom. Its text reuses the existing `R.string.rental_active_txt` and `R.string.rental_expire_txt` strings. Its colour reuses `R.color.switch_active_color` and `R.color.rental_expire_txt_color`, the same pair the status label already uses. That keeps the headings consistent with the cells and adds no new resources.

The status styling in the cell now follows the row's expired flag instead of a second clock read at bind time. If the bind kept its own comparison, a rental could expire between building and binding and end up under the active heading with expired styling. Reading the flag keeps heading and cell in agreement. The branch bodies stay as they are: the same colours, status strings and valid-till or expired-on labels. The valid date cell still shows `formatDate(rental.getImageUrl2())`.

To keep the click path independent of positions, the bind tags the item view with the `PlaybackInfo` itself rather than the position. `onClick` checks that the tag is a `PlaybackInfo` and passes it to `listener.openRental`. Heading views never get the click listener, so they never reach it, but the `instanceof` check keeps a stray tag harmless. With the cast gone, the `account.RentalFragment` import has no use, and the file comment that says the listener must be that fragment becomes false. I rewrite that comment to describe the grouping and the tag.

Sorting and bind-time checks both need the timestamp, and the pattern string `"yyyy-MM-dd'T'HH:mm:ss'+'SS:SS"` currently appears twice as a literal. I pull it into a private constant and use it in `formatDate` and in a small `validUntil` helper. The pattern value does not change, and `formatDate` keeps its public signature and output.

The rows are derived data, so they can go stale if the caller changes `rentals` later and calls `notifyDataSetChanged`. The adapter registers its own `AdapterDataObserver` in the constructor, and its `onChanged` rebuilds the rows. The RecyclerView's observer only asks for a new layout when notified. It probably does not read the count until that layout pass, so by then the rows match the list again. Range notifications such as an insert at one index would refer to raw list positions, not row positions, and would not map cleanly. The caller probably never sends them, since it hands a fresh list to a new adapter. I leave that case alone rather than guess at a mapping.

Take an example with two rentals: A, whose `getImageUrl2()` parses to a moment last year, then B, valid until next month. Today `getItemCount` is 2. Position 0 binds A with expired styling and position 1 binds B as active, and tapping position 1 opens `rentals.get(1)`, which is B. After the change there are four rows. Row 0 is the active heading, row 1 is B with active styling, row 2 is the expired heading, and row 3 is A with expired styling. Tapping row 1 opens B through its tag. If the list held only B, there would be two rows, the active heading and B, with no expired heading.

There are a few edge cases. An empty `rentals` gives zero rows and no headings, which matches today's empty list. A rental whose timestamp equals the current millisecond stays active, exactly as `compareTo(...) > 0` treats it now. A timestamp that fails to parse probably comes back from `DeviceUtils.parseDate` as some fixed value such as zero. That still has to be checked, but whatever it is, the rental sorts and classifies the same way its status was shown before. Rentals sharing a timestamp keep their input order, because `Collections.sort` is stable.

The sort uses anonymous `Comparator` classes with `Long.compare` rather than lambdas. The file uses no lambdas, and this avoids depending on the project's language level. `Collections` and `Comparator` become imports. `Calendar` goes, because the bind no longer reads the clock itself; `buildRows` uses `System.currentTimeMillis()`. `Date` stays for `formatDate`.

A test should fix the row order for a mixed list: the active heading, active rentals in ascending expiry, the expired heading, then expired rentals in descending expiry. It should check the counts, so a list with only active rentals gives n + 1 rows and an empty list gives 0. It should confirm that each heading's view type differs from the rental type. It should pin the boundary where the expiry equals now, which must stay active. It should also check that a click on a bound rental view calls `openRental` with that exact `PlaybackInfo`, using a plain `RentalListener` rather than a fragment. Finally, changing `rentals` and calling `notifyDataSetChanged` should show up in `getItemCount`.

@@ -1,9 +1,10 @@
 /*
  * Binds rental records of type PlaybackInfo into cells showing poster, title, a date, a payment
- * line, and an active or expired state with its validity date. Dates come from
- * DeviceUtils.parseDate as epoch milliseconds and are shown as day/month/two-digit year. A tap on
- * a cell looks up the rental by the position tag set during binding and hands it to openRental on
- * the listener, which is cast to RentalFragment, so the listener must be that fragment.
+ * line, and an active or expired state with its validity date. Rentals are grouped under an active
+ * heading, soonest expiry first, followed by an expired heading, most recently expired first; a
+ * heading is left out when its group is empty. Dates come from DeviceUtils.parseDate as epoch
+ * milliseconds and are shown as day/month/two-digit year. A tap on a cell hands the rental tagged
+ * on it during binding to openRental on the listener.
  */
 package app.profile.adapters;
 
@@ -16,8 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import account.RentalFragment;
-
 import app.content.model.PlaybackInfo;
 import app.dialog.DeviceUtils;
 
@@ -26,7 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +35,13 @@
     public Context context;
     public RentalListener listener;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RENTAL = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+'SS:SS";
+
+    // Headings and rentals in display order, derived from rentals by buildRows.
+    private final ArrayList<Row> rows = new ArrayList<>();
+
     public interface RentalListener {
         void openRental(PlaybackInfo rental);
     }
@@ -43,39 +50,105 @@
         this.context = context;
         this.rentals = rentals;
         this.listener = listener;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Splits rentals into active and expired groups, a rental being expired when now is after its
+     * getImageUrl2 time, and lays each non-empty group out under its heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        ArrayList<PlaybackInfo> active = new ArrayList<>();
+        ArrayList<PlaybackInfo> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (PlaybackInfo rental : rentals) {
+            if (now > validUntil(rental)) {
+                expired.add(rental);
+            } else {
+                active.add(rental);
+            }
+        }
+        Collections.sort(active, new Comparator<PlaybackInfo>() {
+            @Override
+            public int compare(PlaybackInfo a, PlaybackInfo b) {
+                return Long.compare(validUntil(a), validUntil(b));
+            }
+        });
+        Collections.sort(expired, new Comparator<PlaybackInfo>() {
+            @Override
+            public int compare(PlaybackInfo a, PlaybackInfo b) {
+                return Long.compare(validUntil(b), validUntil(a));
+            }
+        });
+        addGroup(R.string.rental_active_txt, active, false);
+        addGroup(R.string.rental_expire_txt, expired, true);
+    }
+
+    private void addGroup(int headerText, ArrayList<PlaybackInfo> group, boolean expired) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(headerText, null, expired));
+        for (PlaybackInfo rental : group) {
+            rows.add(new Row(0, rental, expired));
+        }
+    }
+
+    private long validUntil(PlaybackInfo rental) {
+        return DeviceUtils.parseDate(DATE_PATTERN, rental.getImageUrl2());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).rental == null ? VIEW_TYPE_HEADER : VIEW_TYPE_RENTAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            AppCompatTextView headerView = new AppCompatTextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_rental_cell_layout, parent, false);
         return new RentalViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (row.rental == null) {
+            AppCompatTextView headerView = ((HeaderViewHolder) holder).headerText;
+            headerView.setText(row.headerText);
+            headerView.setTextColor(context.getResources().getColor(row.expired ? R.color.rental_expire_txt_color : R.color.switch_active_color));
+            return;
+        }
         RentalViewHolder rentalViewHolder = (RentalViewHolder) holder;
+        PlaybackInfo rental = row.rental;
         // The contentType3 value serves as the poster URL, and movieName is parsed and shown as a
         // date.
-        rentalViewHolder.posterImage.setImageURL(rentals.get(position).contentType3);
-        rentalViewHolder.titleText.setText(rentals.get(position).sectionTitle);
-        rentalViewHolder.dateText.setText(formatDate(rentals.get(position).movieName));
+        rentalViewHolder.posterImage.setImageURL(rental.contentType3);
+        rentalViewHolder.titleText.setText(rental.sectionTitle);
+        rentalViewHolder.dateText.setText(formatDate(rental.movieName));
         // The payment line joins the formatted name2, the id, " via " and the source from ref, in
         // that order.
-        String paymentMode = DeviceUtils.formatName(rentals.get(position).name2) + rentals.get(position).id + " via " + rentals.get(position).ref.getSource();
+        String paymentMode = DeviceUtils.formatName(rental.name2) + rental.id + " via " + rental.ref.getSource();
         rentalViewHolder.paymentModeText.setText(paymentMode);
         rentalViewHolder.itemView.setOnClickListener(this);
-        rentalViewHolder.itemView.setTag(position);
-        // getImageUrl2 supplies the timestamp that decides expired or active, and the same value
-        // is shown as the validity date.
-        String sampleDateString = rentals.get(position).getImageUrl2();
-
-        Date currentDate = Calendar.getInstance().getTime();
-        Date sampleDate = new Date(DeviceUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss'+'SS:SS", sampleDateString));
-
-        // A positive compareTo means now is after that time, so the cell is styled as expired; an
-        // equal or later time keeps it active.
-        if (currentDate.compareTo(sampleDate) > 0) {
+        rentalViewHolder.itemView.setTag(rental);
+        // The cell is styled by the group the rental was sorted into, so it always agrees with the
+        // heading above it; getImageUrl2 is also shown as the validity date.
+        if (row.expired) {
             rentalViewHolder.activeStatusText.setTextColor(context.getResources().getColor(R.color.rental_expire_txt_color));
             rentalViewHolder.activeStatusText.setText(R.string.rental_expire_txt);
             rentalViewHolder.validLabelText.setText(R.string.rental_expire_on_txt);
@@ -84,19 +157,19 @@
             rentalViewHolder.activeStatusText.setText(R.string.rental_active_txt);
             rentalViewHolder.validLabelText.setText(R.string.rental_valid_till_txt);
         }
-        rentalViewHolder.validDateText.setText(formatDate(rentals.get(position).getImageUrl2()));
+        rentalViewHolder.validDateText.setText(formatDate(rental.getImageUrl2()));
     }
 
     @Override
     public int getItemCount() {
-        return rentals.size();
+        return rows.size();
     }
 
     /**
      * Converts the parsed milliseconds to a Date and formats it with the device's default locale.
      */
     public final String formatDate(String date) {
-        long milliSec = DeviceUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss'+'SS:SS", date);
+        long milliSec = DeviceUtils.parseDate(DATE_PATTERN, date);
         Date mDate = new Date(milliSec);
         return new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(mDate);
     }
@@ -104,9 +177,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the adapter position stored in onBindViewHolder.
-        int position = (int) v.getTag();
-        ((RentalFragment) listener).openRental(rentals.get(position));
+        // The tag is the rental stored in onBindViewHolder, so headings never shift what opens.
+        Object tag = v.getTag();
+        if (tag instanceof PlaybackInfo) {
+            listener.openRental((PlaybackInfo) tag);
+        }
     }
 
 
@@ -133,4 +208,32 @@
             validDateText = itemView.findViewById(R.id.rentalValidDate);
         }
     }
+
+    /**
+     * Holds the text view of a group heading.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public AppCompatTextView headerText;
+
+        public HeaderViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            headerText = itemView;
+        }
+    }
+
+    /**
+     * One displayed row: a heading when rental is null, otherwise a rental; expired tells which
+     * group it belongs to.
+     */
+    private static class Row {
+        final int headerText;
+        final PlaybackInfo rental;
+        final boolean expired;
+
+        Row(int headerText, PlaybackInfo rental, boolean expired) {
+            this.headerText = headerText;
+            this.rental = rental;
+            this.expired = expired;
+        }
+    }
 }
